SessionDetails only holds values. Every caller that starts a new session chain or moves to the next session has to rebuild all four fields by hand. That means bumping the index, carrying the first session id forward and getting the four-argument constructor's unusual order right. The two ids are both strings, so swapping them compiles silently. The class should offer a safe way to create the first session of a chain, derive the session that follows an existing one, and tell whether a record is the first session. Existing constructors and behaviour stay unchanged.

The class is an immutable value: sessionId, firstSessionId, sessionIndex and sessionStartTimestampUs, with equals, hashCode and toString over all four. It has two constructors. One takes a seenFields bitmask and checks it against 15 before assigning, which serves deserialization. The other takes sessionIndex, sessionStartTimestampUs, sessionId and firstSessionId directly, with no check. Its own comment admits the argument order differs from the field order. Nothing in the class knows how one session relates to the next, even though the fields plainly describe a chain: an index and the id of the chain's first session.

The need follows from that. Starting a chain today means calling new SessionDetails(0, ts, id, id) and knowing that the first session is its own firstSessionId. Advancing means calling new SessionDetails(old.sessionIndex + 1, ts, newId, old.firstSessionId). Both calls put two String parameters side by side after the index and timestamp, so passing newId and old.firstSessionId the other way round compiles and quietly breaks the chain. The rule for what a successor looks like belongs in the type that owns these fields, not in every caller.

I want three small additions. A static factory first(sessionId, sessionStartTimestampUs) builds index 0 with firstSessionId equal to sessionId. An instance method next(nextSessionId, nextSessionStartTimestampUs) keeps firstSessionId, raises the index by one and takes the new id and timestamp as given. An isFirstSession() predicate returns true when sessionIndex is 0. first and next route through the existing direct constructor, so field assignment stays in one place. The deserializing constructor and its bitmask check stay as they are, since saved data depends on them.

I could instead add a builder or a copy-with method that changes arbitrary fields. That is the generic route, and it does not encode the chain rule, so a caller could still forget to bump the index. I could also reorder the direct constructor's parameters to match the fields. That would break every existing call site, and because the two ids share a type, a reorder could compile while meaning something different. Named derivations that hold the rule are safer and leave everything that compiles today compiling the same way.

The first edge case is the index limit. sessionIndex is an int, so plain this.sessionIndex + 1 at Integer.MAX_VALUE wraps to a negative index. I use Math.addExact, which throws ArithmeticException instead of producing a record that claims a negative position. In practice that limit is far away, but a wrapped index would make isFirstSession and any ordering by index lie. The second is the timestamp. I deliberately do not require the next start to be later than the current one. The value is in microseconds from a clock that can be adjusted, and refusing it would turn a clock change into a crash. The third is nulls. These methods add no null checks. A null id passed to first or next behaves exactly as it would through the direct constructor today, where hashCode already throws on a null sessionId.

isFirstSession looks only at sessionIndex == 0 and ignores whether sessionId equals firstSessionId. A record read back through the deserializing constructor could in principle carry index 0 with different ids. I treat the index as the authority because it is the field next advances. The method's comment states this so nobody reads it as an id comparison.

Two examples make the behaviour concrete. Today, building the start of a chain for id "a" at 1000 and then its successor "b" at 5000 takes two hand-written constructor calls. toString of the second gives SessionDetails(sessionId=b, firstSessionId=a, sessionIndex=1, sessionStartTimestampUs=5000), but only if the caller ordered the strings correctly. Swapped, it gives sessionId=a, firstSessionId=b, and equals against the intended record returns false. With the new lines, first("a", 1000L) yields sessionId=a, firstSessionId=a, sessionIndex=0, sessionStartTimestampUs=1000, and isFirstSession() is true. Calling next("b", 5000L) on it yields the correct second record with isFirstSession() false, and there is no string order to get wrong. On a record with index 2147483647, next throws ArithmeticException instead of returning index -2147483648.

Beyond the three members, some comments need updating. The class header now describes the two construction paths and should mention the chain helpers. The comment on the direct constructor warns about its argument order and should point callers to first and next as the way around it. The Companion field, the field names and both constructors keep their signatures, so any serializer code that probably refers to them is unaffected. equals, hashCode and toString are untouched.

A test should pin several things. first sets the index to 0 and both ids to the given id. next preserves firstSessionId across several steps, increments the index each time and uses the supplied timestamp even when it is earlier than the current one. isFirstSession is true only for index 0. next on Integer.MAX_VALUE throws ArithmeticException. Finally, a record built by next equals one built by the direct constructor with the same four values and has the same hash code.

@@ -2,12 +2,22 @@
  * Immutable record of a session id, the first session id, a session index and a start timestamp.
  * One constructor serves deserialization and checks a bitmask of the fields that were read; the
  * other takes the values directly with no check. equals compares all four fields, the two strings
- * through gt0.a, and hashCode and toString cover the same four fields.
+ * through gt0.a, and hashCode and toString cover the same four fields. Static first and instance
+ * next build the start of a session chain and its successor, so callers need not assemble the
+ * index and the first session id by hand.
  */
 package unnamed;
 
 public final class SessionDetails {
     public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
+
+    /**
+     * Builds the first session of a chain: the index is 0 and the session is its own first
+     * session, so sessionId and firstSessionId are the same value.
+     */
+    public static SessionDetails first(String sessionId, long sessionStartTimestampUs) {
+        return new SessionDetails(0, sessionStartTimestampUs, sessionId, sessionId);
+    }
 
     public final String firstSessionId;
 
@@ -33,6 +43,14 @@
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    /**
+     * True when this record is the first session of its chain. Only the index decides this; the
+     * two ids are not compared.
+     */
+    public final boolean isFirstSession() {
+        return this.sessionIndex == 0;
     }
 
     @Override
@@ -74,8 +92,20 @@
     }
 
     /**
+     * Builds the session that follows this one: the index goes up by one, the first session id is
+     * carried over, and the new id and start timestamp are taken as given, even if the timestamp
+     * is earlier than this one. Throws ArithmeticException if the index would pass
+     * Integer.MAX_VALUE, rather than wrapping to a negative index.
+     */
+    public final SessionDetails next(String nextSessionId, long nextSessionStartTimestampUs) {
+        int nextIndex = Math.addExact(this.sessionIndex, 1);
+        return new SessionDetails(nextIndex, nextSessionStartTimestampUs, nextSessionId, this.firstSessionId);
+    }
+
+    /**
      * The argument order differs from the field order: index and timestamp come first, then the
-     * two ids.
+     * two ids. Both ids are strings, so a swap still compiles; first and next fill them in the
+     * right order and are the safer way to start or advance a chain.
      */
     public SessionDetails(int sessionIndex, long sessionStartTimestampUs, String sessionId, String firstSessionId) {
         this.sessionId = sessionId;
